The overlay image that can be shown over a canvas always lands in the exact middle of the screen, on top of whatever the canvas is showing there. Let the code that shows an overlay put it against any side or corner instead, with an optional gap from the edge. An individual canvas should be able to choose its own spot. A gap must never push an image that fits partly off screen. Code that only assigns the image keeps getting it centred by default, and withdrawing an overlay should restore centring. An overlay withdrawn while a frame is being painted must not cause an error.

The paint method treats an overlay in exactly one way. Once the content is in backBuffer and the buffer is on the screen, it calls drawImage with overlayImage at w >> 1, h >> 1 and anchor 3, which is horizontal centre plus vertical centre. Nothing a caller can set influences that point. The only control is whether overlayImage is null.

That suits a notice which should block the view, but not a small badge or status picture. On a canvas of 176 by 208, an overlay of 40 by 20 is drawn at (88, 104) and covers columns 68 to 107 and rows 94 to 113, usually the part of the content that matters most. The one way round it today is to pad the image with transparent space until its visible part sits in a corner, and that only works for one screen size.

The platform already has words for what I need. Graphics defines LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER, and drawImage takes them as its anchor. So the placement becomes a static overlayAnchor in those terms, plus a static overlayMargin in pixels, next to overlayImage. Raw x and y coordinates would be the other obvious choice, but they go wrong when the canvas changes size. The paint method already reads the current w and h, so a side can be turned into a point afresh on every frame.

I do not want to hand a caller's anchor straight to drawImage. A value with no horizontal part, or with both LEFT and RIGHT, is likely to be rejected with an exception, which the catch in paint would pass to handleError on every frame. Instead each axis is reduced on its own: exactly one side named means that side, anything else means the middle. BOTTOM alone therefore becomes bottom centre, and zero means centred both ways.

Take the same canvas and 40 by 20 image with RIGHT | TOP, which is 24, and a margin of 4. Horizontally, 24 masked with LEFT | RIGHT leaves 8, so the side is RIGHT and x is 176 - 4 = 172. Vertically it leaves 16, so the side is TOP and y is 4. The image goes out at (172, 4) with anchor 24 and covers columns 132 to 171 and rows 4 to 23. The middle of the content stays free, where the present lines would cover it.

The margin needs care with wide images. An image 174 pixels wide fits on 176, but a margin of 4 from the left would push its last two columns off the right edge. I limit the gap to the space left over, here 2, so the picture stays whole. At 200 pixels wide the leftover is negative and the gap becomes 0, which keeps the named side aligned and lets the excess run off the far one. A negative margin also ends up as 0.

The default has to remain precisely what it is. For a centred axis I keep w >> 1 or h >> 1 as the point and the centre anchor as the alignment, and leave the halving of the image to drawImage as now. Computing a top-left corner myself would be shorter, but it might round an odd width differently from the platform. With the default anchor the call is still overlay, w >> 1, h >> 1, 3.

The placement is static because the overlay is. That leaves a canvas with, say, a command bar along the bottom no way to keep a bottom overlay off it. A protected getOverlayAnchor that returns the shared value by default gives such a class a say without touching the others. LoopCanvas extends this class, and it inherits the default along with everything below it. I leave the margin shared, since a gap is a matter of looks and not of one canvas's layout.

Setting three statics by hand invites a mistake in the order: with the image assigned first, a frame painted in between shows it at the old place. So showOverlay stores the anchor and margin before the image. Its counterpart hideOverlay clears the image and then goes back to centred with no margin, so that code which later assigns overlayImage directly is not left with somebody else's corner. Code that clears overlayImage by plain assignment leaves the placement alone, which is harmless as long as nobody has chosen another one. Neither method asks for a repaint, because being static they have no canvas to ask, and assigning the field does not ask for one either.

There is a timing matter in paint. It tests overlayImage for null at the top and reads the field again when it draws, so an overlay cleared by another thread in between reaches drawImage as null and ends up in handleError. Measuring the image would add more reads and widen that gap. I read the field once into a local at the top and use only that. An overlay withdrawn in mid-frame is then painted one last time and is gone on the next frame.

The two lifecycle methods need the new fields as well. Static calls both AppCanvas.cinitclone and AppCanvas.clears, probably around a restart of the application within the same process. Setting the defaults only in field initialisers would lose them after clears, so cinitclone sets the centred anchor and the zero margin, and clears zeroes both as it does for the rest. Even between the two calls an anchor of 0 still means centred. The class comment also has to stop saying that the overlay is simply centred.

I considered drawing a cornered overlay directly on the screen Graphics without the offscreen buffer, since it covers less. I leave the buffer alone: content and overlay still overlap, and putting the finished content down in one go presumably avoids flicker. Placement is a separate question from how the frame is composed.

A test can use a Graphics double that records the drawImage arguments. It should pin the default at (88, 104) with anchor 3, the corner case at (172, 4) with anchor 24, and BOTTOM alone, which gives anchor 33 at x 88. It should also cover the 174-pixel image getting a gap of 2, an oversized image getting 0, a subclass overriding getOverlayAnchor, and a return to centre after hideOverlay. A last case clears overlayImage from within paintContent and checks that handleError is not called.

@@ -3,8 +3,9 @@
  * ScreenNavigator.handler.handleError. Pressing fireKey starts a KeyRepeater thread and releasing
  * it interrupts that thread, which then decides between a long press and a plain press. Painting
  * goes straight to paintContent when overlayImage is null. Otherwise the content is drawn
- * offscreen into backBuffer and the overlay is centred on top. The static settings are shared by
- * every instance: cinitclone sets them and clears zeroes them.
+ * offscreen into backBuffer and the overlay is placed on top: centred by default, or against the
+ * sides named by overlayAnchor. The static settings are shared by every instance: cinitclone sets
+ * them and clears zeroes them.
  */
 package game26;
 
@@ -23,11 +24,39 @@
     public static long frameDelay;
     public static int fireKey;
     public static Image overlayImage;
+    /**
+     * Where the overlay goes: the Graphics anchors LEFT or RIGHT combined with TOP or BOTTOM. An
+     * axis that names neither side, or both, is centred.
+     */
+    public static int overlayAnchor;
+    /**
+     * Gap in pixels between the overlay and each side it is placed against.
+     */
+    public static int overlayMargin;
     public static Image backBuffer;
 
     static {
         Static.regClass(76);
         cinitclone();
+    }
+
+    /**
+     * Shows an image over every canvas from its next paint on; no repaint is requested. The
+     * placement is set first, so that the image does not appear at the place of an earlier one.
+     */
+    public static void showOverlay(Image image, int anchor, int margin) {
+        overlayAnchor = anchor;
+        overlayMargin = margin;
+        overlayImage = image;
+    }
+
+    /**
+     * Takes the overlay away and goes back to centring for the next one.
+     */
+    public static void hideOverlay() {
+        overlayImage = null;
+        overlayAnchor = Graphics.HCENTER | Graphics.VCENTER;
+        overlayMargin = 0;
     }
 
     public final void leyPressed(int code) {
@@ -62,7 +91,9 @@
 
     public void paint(Graphics g) {
         try {
-            if (overlayImage == null) {
+            // Read once per frame, since another thread may take the overlay away meanwhile.
+            Image overlay = overlayImage;
+            if (overlay == null) {
                 // The buffer is dropped whenever no overlay is shown, and it is rebuilt on the
                 // next overlay frame.
                 backBuffer = null;
@@ -82,14 +113,22 @@
             paintContent(backBuffer.getGraphics());
             // Resetting the translation to the origin and the clip to the full canvas makes the
             // buffer and overlay land at absolute positions. Anchor 20 puts the buffer's top-left
-            // at (0, 0), and anchor 3 centres the overlay at (w/2, h/2).
+            // at (0, 0), and drawOverlay works out the point and anchor for the overlay.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, w, h);
             g.drawImage(backBuffer, 0, 0, 20);
-            g.drawImage(overlayImage, w >> 1, h >> 1, 3);
+            drawOverlay(g, overlay, w, h);
         } catch (Throwable t) {
             ScreenNavigator.handler.handleError(t, this);
         }
+    }
+
+    /**
+     * The placement of the overlay on this canvas, in the terms of overlayAnchor. A canvas that
+     * needs one side kept free can override it.
+     */
+    protected int getOverlayAnchor() {
+        return overlayAnchor;
     }
 
     protected void paintContent(Graphics g) {
@@ -101,6 +140,36 @@
     protected void handleKeyRelease(int code) {
     }
 
+    private void drawOverlay(Graphics g, Image overlay, int w, int h) {
+        int anchor = getOverlayAnchor();
+        int across = pickSide(anchor, Graphics.LEFT, Graphics.RIGHT, Graphics.HCENTER);
+        int down = pickSide(anchor, Graphics.TOP, Graphics.BOTTOM, Graphics.VCENTER);
+        int x = w >> 1;
+        int y = h >> 1;
+        if (across != Graphics.HCENTER) {
+            int gap = overlayGap(w, overlay.getWidth());
+            x = across == Graphics.LEFT ? gap : w - gap;
+        }
+        if (down != Graphics.VCENTER) {
+            int gap = overlayGap(h, overlay.getHeight());
+            y = down == Graphics.TOP ? gap : h - gap;
+        }
+        g.drawImage(overlay, x, y, across | down);
+    }
+
+    private static int pickSide(int anchor, int near, int far, int middle) {
+        int side = anchor & (near | far);
+        return side == near || side == far ? side : middle;
+    }
+
+    /**
+     * overlayMargin, cut down to the free space so that it never pushes the overlay off the far
+     * side.
+     */
+    private static int overlayGap(int length, int size) {
+        return Math.max(0, Math.min(overlayMargin, length - size));
+    }
+
     static Thread clearKeyThread(AppCanvas canvas, Thread thread) {
         return canvas.keyThread = null;
     }
@@ -110,12 +179,16 @@
         // press.
         frameDelay = 500L;
         fireKey = 42;
+        overlayAnchor = Graphics.HCENTER | Graphics.VCENTER;
+        overlayMargin = 0;
     }
 
     public static void clears() {
         frameDelay = 0;
         fireKey = 0;
         overlayImage = null;
+        overlayAnchor = 0;
+        overlayMargin = 0;
         backBuffer = null;
     }
 }
